The click handler for the history list does everything in one stretch: it asks the adapter for the same array twice, wraps the toolbar in a generic pair just to share one view, and buries the fallback for a schedule that cannot be built in the middle of filling the Intent. That makes it hard to see what the pill screen always receives and what is optional. Please simplify the handler so those concerns read separately and nothing is fetched or wrapped needlessly. The screen opened, its extras and the toolbar transition must stay as they are.

Today onItemClick does four jobs in a row. It looks up the tapped row, builds the scene transition, fills an Intent for SchedulePillInfo, and starts the activity. None of the steps is difficult, but they are interleaved: the Intent is created before the try block, receives its optional extra inside it, and gets its two mandatory extras after it. To learn what the pill screen can count on, I have to read around an exception handler.

There are two smaller bits of noise. adapter.getJSONArray() is called once to find the row and again to build the schedule, although both uses mean the same list. And the transition goes through a Pair of View and String that exists only to be handed to makeSceneTransitionAnimation on the next line. ActivityOptionsCompat also has a form that takes the activity, one shared view and its name directly, which is exactly this case. With it, the Pair and View imports have no remaining purpose here.

So I read the array once into a local and use it for both the row lookup and the schedule. It needs a JSONArray import, from the same org.json package as JSONObject. The getter is probably a plain accessor, in which case one read and two reads are equivalent; that is worth a quick look in CustomRecyclerAdapter. A single read also states the intent better, since the row and the schedule are then plainly drawn from one list.

The Intent moves into its own method, and the optional schedule extra into another one called from there. The first then lists the extras in a straight line: the schedule if it can be built, then pill_id, then editable as false. The second owns the try block and nothing else. I considered a helper that returns the schedule string or null, but the caller would then need a null check before putExtra, which only moves the branch. Letting the helper write to the Intent keeps the rule "no extra on failure" in one place.

The catch has to keep its width. It takes any Exception from putSchedulePills, and it also covers toString and the putExtra call after it, so all of those stay within the try. storage.optUuid stays outside, as it is now, so a failure there still surfaces instead of quietly producing an Intent without an id. I also keep the schedule ahead of the uuid lookup: putSchedulePills receives the live array, and I would rather not depend on whether it touches the row objects.

Take a list of three pills with a tap at position 1, where the second pill's uuid is "b". The present lines start SchedulePillInfo with schedule holding all three pills as a JSON string, pill_id "b" and editable false; the new lines put in the same three values. If putSchedulePills throws for that list, both versions start the activity with only pill_id "b" and editable false. The transition shares the toolbar under "toolbar" in either case.

HistoryInfo creates this listener with itself, its toolbar and its storage, and passes it to the list adapter. That keeps working because neither the constructor nor the onItemClick signature needs to move, and both helpers are private. The explanation of why the whole list is sent, and what happens when it cannot be wrapped, belongs with the schedule helper, so I turn it into that method's Javadoc and leave the short remark in the catch.

A test should pin down the contract, not the structure: a tap at a given position yields the uuid of that row, editable is false, and schedule comes from the full list. A second case should make putSchedulePills throw and check that the activity still starts, without a schedule extra but with the other two intact. The transition is better confirmed by opening a pill on a device and watching the toolbar, since the Bundle it produces is opaque.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyingwing.android.util.Utils;
@@ -22,6 +20,7 @@
 import com.velvivio.tallavo.view.history.HistoryInfo;
 import com.velvivio.tallavo.view.schedule.SchedulePillInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryItemClickListener implements CustomRecyclerAdapter.OnItemClickListener {
@@ -45,23 +44,37 @@
      */
     @Override
     public void onItemClick(final CustomRecyclerAdapter adapter, final RecyclerView.ViewHolder holder, String text, int position) {
-        JSONObject pill = Utils.getJSONObjectInJA(adapter.getJSONArray(), position);
+        JSONArray pills = adapter.getJSONArray();
+        JSONObject pill = Utils.getJSONObjectInJA(pills, position);
 
-        Pair<View, String> pair = Pair.create(toolbar, "toolbar");
-        Bundle animation = ActivityOptionsCompat.makeSceneTransitionAnimation(info, pair).toBundle();
+        Bundle animation = ActivityOptionsCompat.makeSceneTransitionAnimation(info, toolbar, "toolbar").toBundle();
+        info.startActivity(createPillIntent(pill, pills), animation);
+    }
+
+    /**
+     * Builds the Intent that opens a pill's info page, read-only.
+     *
+     * @param pill  Clicked pill
+     * @param pills All pills of the list
+     */
+    private Intent createPillIntent(JSONObject pill, JSONArray pills) {
         Intent intent = new Intent(info, SchedulePillInfo.class);
+        putSchedule(intent, pills);
+        intent.putExtra("pill_id", storage.optUuid(pill));
+        intent.putExtra("editable", false);
+        return intent;
+    }
 
+    /**
+     * Adds the schedule extra, which holds the full list and not just the clicked pill. If
+     * putSchedulePills throws, the Intent is left without that extra and can still be started.
+     */
+    private void putSchedule(Intent intent, JSONArray pills) {
         try {
-            // The full adapter array goes into the schedule extra, not just the clicked pill. If
-            // putSchedulePills throws, the activity is still started without that extra.
-            JSONObject schedule = storage.putSchedulePills(new JSONObject(), adapter.getJSONArray());
+            JSONObject schedule = storage.putSchedulePills(new JSONObject(), pills);
             intent.putExtra("schedule", schedule.toString());
         } catch (Exception e) {
             // Leave the schedule extra out.
         }
-
-        intent.putExtra("pill_id", storage.optUuid(pill));
-        intent.putExtra("editable", false);
-        info.startActivity(intent, animation);
     }
 }
